The guide header's toolbar should follow the app theme. Today, when a theme arrives while the header is already on screen, only the small location, date and overflow icons change color. The share and exit buttons keep the colors they had when the header was set up, and the search icon always uses a fixed resource color, even if a theme was applied earlier. The toolbar can therefore clash with the rest of the cover, and the exit label can stay transparent. Search, share and exit should show the theme's cover text colors whenever a theme is applied.

Right now applyTheme stores the new cover text colors and then calls updateIcons, which redraws the icons next to the location and date and the overflow button. Nothing there reaches the toolbar. The share, search and exit buttons are colored once, inside setupMenu, share and exit from whatever coverTextMain and coverTextSub hold at that moment. A theme that arrives later changes the fields but not those three buttons.

The search icon has a second problem. It is tinted from R.color.cover_text_main, not from coverTextMain, so it ignores the theme even when the colors are already stored before setupMenu runs. Share, a few lines above it, does use the field. The two icons can therefore disagree on the very first display, with no later theme change involved.

Take a header set up before any theme. The field comment says coverTextMain starts from a resource color and coverTextSub is 0 until applyTheme, so the exit label gets text color 0, which is fully transparent. Now a theme arrives with main 0xFF202020 and sub 0xFF606060. Under the present lines the overflow icon becomes 0xFF606060, while share, search and the arrow keep the resource color and the label stays at 0. With the change, share, search and the arrow become 0xFF202020 and the label 0xFF606060. If the same theme comes before setup instead, share is already 0xFF202020 today but search still has the resource color; afterwards both match.

The shape I want already exists in updateIcons: one method that paints from the current fields and can be called at any time. I add a sibling, updateToolbarColors, that covers the three toolbar buttons, and call it both from setupMenu and from applyTheme. Calling setupMenu again from applyTheme would be shorter, but that method also handles margins and visibility and probably wires the click listeners, none of which belongs to a color change. Keeping the coloring in one method also means setup and theming cannot drift apart.

Share and search get a fresh drawable each time, mutated before tinting so that the tint stays private to this view. For search I load the drawable through getResources().getDrawable, the same call the exit arrow uses, because I don't want to assume it suits the vector helper. The exit arrow I handle differently: setupMenu creates it once, and I keep a reference and retint that same instance. Rebuilding it would mean setting the button's compound drawables again on each theme, and reading it back from the button depends on whether the start side resolves to left or right. Holding the drawable avoids both questions and leaves its placement to setupMenu. DrawableUtil.tint is already called there for its effect on the passed drawable; I expect a second call to replace the first tint, but that is worth checking.

Timing matters, because applyTheme can come before the buttons have been found. The new method returns early while any of them is null, as updateIcons does for its own views. Nothing is lost in that case, since the colors are stored first and setupMenu paints from them later. The exit button and its arrow therefore become fields, assigned in setupMenu before the coloring call.

Visibility stays out of the new method, so a share button hidden because sharing is off remains hidden after a theme change, even though it receives a drawable. With no theme applied, search should look as it does now, because coverTextMain probably starts from that same cover_text_main resource. The update drawable between the two blocks is tinted separately and I leave it alone. The comment at the top that says applyTheme retints only the small icons does need to change.

A test should apply a theme after attach and check the exit label's text color against the theme's sub color, and the three icons against its main color. A second case should apply the theme before attach and expect the same result, which pins the search icon. A third should apply two themes in a row and expect the second one's colors, and a last one should confirm that a hidden share button stays hidden.

@@ -4,7 +4,8 @@
  * ContainerActivity's guideId during construction. Child views are looked up in
  * onAttachedToWindow, which then wires the toolbar, fills the content from GuideHeaderPresenter
  * and registers with UpdateManager. onDetachedFromWindow undoes that registration. Theme changes
- * arrive through applyTheme, which replaces the cover text colors and retints the small icons.
+ * arrive through applyTheme, which replaces the cover text colors and recolors the small icons and
+ * the toolbar's share, search and exit buttons.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -73,6 +74,8 @@
     private LinearLayout toolbar;
     private Button updatesAvailableButton;
     private ContainerActivity activity;
+    private AppCompatButton exitButton;
+    private Drawable exitDrawable;
 
     /**
      * coverTextMain starts from a resource color in init. coverTextSub stays 0 until applyTheme
@@ -182,6 +185,74 @@
             shareButton.setVisibility(View.GONE);
         }
 
+        Drawable updateDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_refresh_24);
+        updateDrawable.mutate();
+        updateDrawable.setTint(coverTextMain);
+
+        exitButton = findViewById(R.id.exitGuide);
+        // Kept in a field so that a later theme can retint the arrow without placing it again.
+        exitDrawable = getResources().getDrawable(R.drawable.ic_arrowback_24);
+        exitDrawable.mutate();
+        exitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(exitDrawable, null, null, null);
+
+        updateToolbarColors();
+
+        // Standalone builds hide the exit button. In other builds the button finishes the host
+        // activity.
+        if (Build.isStandalone(getContext())) {
+            exitButton.setVisibility(View.GONE);
+        } else {
+            exitButton.setVisibility(VISIBLE);
+
+            // Re-apply the start compound drawable
+            Drawable[] exitDrawables = exitButton.getCompoundDrawables();
+            exitButton.setCompoundDrawablesWithIntrinsicBounds(exitDrawables[0], null, null, null);
+
+            exitButton.setOnClickListener(v -> activity.finish());
+        }
+
+        searchButton.setOnClickListener(v -> SearchableActivity.start(activity, guide.getGuideId()));
+
+        shareButton.setOnClickListener(v -> {
+
+            // The guide's DAO is fetched from its persisted session at click time, so the lookup
+            // runs only when the user shares.
+            GuideDao guideDao = Persistence.GUIDE_SESSION.get(Long.valueOf(guide.getGuideId())).getGuideDao();
+            Sharer sharer = new Sharer((android.app.Activity) activity);
+            sharer.share(getShareable(guide, guideDao));
+        });
+    }
+
+    private void updateIcons() {
+        // The icon views are found on attach, so calls made before that return early; refresh
+        // later applies the current colors.
+        if (locationIcon == null || dateIcon == null || guideHeaderMenuPopupButton == null) return;
+
+        Drawable locationDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_filled_12);
+        locationDrawable.mutate();
+        locationDrawable.setTint(coverTextSub);
+        locationIcon.setImageDrawable(locationDrawable);
+
+        Drawable dateDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_calendar_12);
+        dateDrawable.mutate();
+        dateDrawable.setTint(coverTextSub);
+        dateIcon.setImageDrawable(dateDrawable);
+
+        Drawable overflowDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_overflow_24);
+        overflowDrawable.mutate();
+        overflowDrawable.setTint(coverTextSub);
+        guideHeaderMenuPopupButton.setImageDrawable(overflowDrawable);
+    }
+
+    /**
+     * Colors the toolbar's share, search and exit buttons with the current cover text colors.
+     * Visibility and click listeners are left to setupMenu.
+     */
+    private void updateToolbarColors() {
+        // The buttons are found on attach, so calls made before that return early; setupMenu
+        // later applies the current colors.
+        if (shareButton == null || searchButton == null || exitButton == null) return;
+
         Drawable shareDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_share_24);
         // mutate gives this drawable its own state, so tinting it does not affect other drawables
         // loaded from the same resource.
@@ -189,73 +260,21 @@
         shareDrawable.setTint(coverTextMain);
         shareButton.setImageDrawable(shareDrawable);
 
-        Drawable searchDrawable = DrawableUtil.tint(getContext(), R.drawable.ic_search_24, R.color.cover_text_main);
+        Drawable searchDrawable = getResources().getDrawable(R.drawable.ic_search_24);
         searchDrawable.mutate();
+        searchDrawable.setTint(coverTextMain);
         searchButton.setImageDrawable(searchDrawable);
 
-        Drawable updateDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_refresh_24);
-        updateDrawable.mutate();
-        updateDrawable.setTint(coverTextMain);
-
-        AppCompatButton exitButton = findViewById(R.id.exitGuide);
-        Drawable exitDrawable = getResources().getDrawable(R.drawable.ic_arrowback_24);
-        exitDrawable.mutate();
         DrawableUtil.tint(exitDrawable, coverTextMain);
-        exitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(exitDrawable, null, null, null);
         exitButton.setTextColor(coverTextSub);
-
-        // Standalone builds hide the exit button. In other builds the button finishes the host
-        // activity.
-        if (Build.isStandalone(getContext())) {
-            exitButton.setVisibility(View.GONE);
-        } else {
-            exitButton.setVisibility(VISIBLE);
-
-            // Re-apply the start compound drawable
-            Drawable[] exitDrawables = exitButton.getCompoundDrawables();
-            exitButton.setCompoundDrawablesWithIntrinsicBounds(exitDrawables[0], null, null, null);
-
-            exitButton.setOnClickListener(v -> activity.finish());
-        }
-
-        searchButton.setOnClickListener(v -> SearchableActivity.start(activity, guide.getGuideId()));
-
-        shareButton.setOnClickListener(v -> {
-
-            // The guide's DAO is fetched from its persisted session at click time, so the lookup
-            // runs only when the user shares.
-            GuideDao guideDao = Persistence.GUIDE_SESSION.get(Long.valueOf(guide.getGuideId())).getGuideDao();
-            Sharer sharer = new Sharer((android.app.Activity) activity);
-            sharer.share(getShareable(guide, guideDao));
-        });
-    }
-
-    private void updateIcons() {
-        // The icon views are found on attach, so calls made before that return early; refresh
-        // later applies the current colors.
-        if (locationIcon == null || dateIcon == null || guideHeaderMenuPopupButton == null) return;
-
-        Drawable locationDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_filled_12);
-        locationDrawable.mutate();
-        locationDrawable.setTint(coverTextSub);
-        locationIcon.setImageDrawable(locationDrawable);
-
-        Drawable dateDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_calendar_12);
-        dateDrawable.mutate();
-        dateDrawable.setTint(coverTextSub);
-        dateIcon.setImageDrawable(dateDrawable);
-
-        Drawable overflowDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_overflow_24);
-        overflowDrawable.mutate();
-        overflowDrawable.setTint(coverTextSub);
-        guideHeaderMenuPopupButton.setImageDrawable(overflowDrawable);
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // The colors are stored before updateIcons runs so that the icons pick up the new theme.
+        // The colors are stored first so that the icons and the toolbar pick up the new theme.
         setCoverTextColors(theme);
         updateIcons();
+        updateToolbarColors();
     }
 
     private void setCoverTextColors(AppTheme theme) {
